The settings screen tests only ever edit the first catalog's price coefficient. The second catalog appears solely as a field that stays at 1.5, so the reset check would pass even if reset restored nothing but the first field, and nothing shows that an edit or a default flag lands on the right catalog.

Please cover the second catalog too: its coefficient can be set and read without disturbing the first, its default flag affects it alone, and one reset restores both fields after both were edited. The existing checks must keep their meaning.

The screen holds one coefficient field per catalog, but setCoefficient always takes getChildAt(0), so every edit in the tests goes to the first field. The second catalog only takes part as the "1.5" in the expected lists. It starts there, is never changed, and is still there at the end.

That weakens the reset check more than it first seems. The present test edits the first field to 2.5, clicks reset_prices and expects "1.2" and "1.5". The test name says all coefficients are reset, yet the second one has nothing to be reset from. A reset that handled only the first catalog would produce exactly the same two texts and pass.

There is a similar gap on the reading side. The default flag is set for catalogs[0] and the coefficient is read for catalogs[0], and nothing is read for the other catalog. If the flag were effectively shared by all catalogs, or if a second field wrote its value under the first catalog, these lines would not reveal it. For a per-catalog setting, keeping the catalogs apart is the property most worth pinning down.

The smallest way in is to let setCoefficient take the position of the field, with 0 as the default. The calls that pass only a value keep editing the first field, so the present test needs no different input. A second helper dedicated to the second field would repeat the cast, the setText and the Done action for no gain, and a loop over all fields would hide which catalog an assertion is about.

Reading and flagging need the same treatment, because the new cases do both for either catalog. Reading has a trap: the present test calls Model.invalidatePriceDisplay() before it asks CatalogPriceCoefficientFunction, so that nothing cached is reused. If each new case had to remember that call, one omission could let a stale value satisfy an assertion. I therefore put the clearing and the read together, and the comment about the cache moves with them. Setting the flag becomes a matching helper by position, and the field texts get a short reader as they are now compared in several places.

The first new case edits the second field to 3.5 and expects the fields to show "1.2" and "3.5", then reads 3.5 for the second catalog and 1.2 for the first. After that it edits the first field to 2.5, checks that both edits are showing, and resets. Take a reset that restored only the first field: under the present test the texts end as "1.2" and "1.5" and it passes, while under the new case they end as "1.2" and "3.5" and it fails. The intermediate check on "2.5" and "3.5" matters, since it proves there really are two edits to undo.

The second new case edits both fields, to 2.5 and 3.5, and sets the default flag for the second catalog only. The second must then read as its own 1.5 while the first still reads as 2.5. The existing test asserts the flagged result, 1.2, but never reads 2.5 back while the flag is off, so this also covers an edited value actually being in use. Flagging the second catalog rather than the first means an implementation that always looked at the first catalog's flag would fail on the second catalog's read.

Some expectations rest on things I infer. I expect the first field to show 1.2 before any edit, because that is the catalog's own value and the untouched second field likewise shows its own 1.5; this is probably how each test starts, provided the base class gives every test fresh preferences, which should be confirmed. I also take the field order to match the catalog order, as the present test already does for the first position. I choose 2.5 and 3.5 because both are exact in binary, so the zero tolerance used today stays sound even if the stored value passes through a narrower type.

The existing case keeps all of its assertions: the texts after the edit, the 1.2 under the flag, and the texts after the reset are compared with the same values as before. The cache is still cleared between setting the flag and reading. The header comment says setCoefficient edits the first field, which is no longer the whole truth, so it has to describe the optional choice of catalog and mention the reading and flagging helpers as well. No production behaviour is involved; only what the tests demand of it grows.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: the per-catalog price coefficients with their default flag and reset,
  * the motion filter reset, screenshot transparency, and the store mode password. setCoefficient
- * edits the first coefficient field and submits it with Done, and enter opens the store mode
+ * edits a catalog's coefficient field, the first unless an index is given, and submits it with
+ * Done. readCoefficient reads a catalog's coefficient afresh, setDefaultFlag makes a catalog use
+ * its own coefficient, and enter opens the store mode
  * dialog, checks its title and confirms a password.
  */
 package app.configurator
@@ -23,25 +25,61 @@
 import tracking.MotionTracker
 
 class SettingsTest : ScreenTest() {
-    private fun setCoefficient(value: String) =
-        (view<LinearLayout>(R.id.coefficients).getChildAt(0) as EditText).apply { setText(value) }
+    private fun shownCoefficients() = texts(view(R.id.coefficients))
+
+    // The Model cache is cleared first so nothing cached is reused.
+    private fun readCoefficient(index: Int): Double {
+        Model.invalidatePriceDisplay()
+        return CatalogPriceCoefficientFunction(DataLayer.instance!!.catalogs[index])(activity)
+    }
+
+    private fun setDefaultFlag(index: Int) {
+        val catalog = DataLayer.instance!!.catalogs[index]
+        Preferences.putBoolean(activity, Preferences.defaultCoefficientKey(catalog), true)
+    }
+
+    private fun setCoefficient(value: String, index: Int = 0) =
+        (view<LinearLayout>(R.id.coefficients).getChildAt(index) as EditText)
+            .apply { setText(value) }
             .onEditorAction(EditorInfo.IME_ACTION_DONE)
 
     @Test
     fun aCoefficientIsSetAndReadUnlessItsDefaultFlagIsSetThenAllAreReset() {
         // The first catalog's field shows 2.5, while the second keeps its own value.
         setCoefficient("2.5")
-        assertEquals(listOf("2.5", "1.5"), texts(view(R.id.coefficients)))
-        val catalog = DataLayer.instance!!.catalogs[0]
-        // With the default flag set and the Model cache cleared so nothing cached is reused, the
-        // coefficient is expected to be the catalog's own 1.2 rather than 2.5.
-        Preferences.putBoolean(activity, Preferences.defaultCoefficientKey(catalog), true)
-        Model.invalidatePriceDisplay()
-        assertEquals(1.2, CatalogPriceCoefficientFunction(catalog)(activity), 0.0)
+        assertEquals(listOf("2.5", "1.5"), shownCoefficients())
+        // With the default flag set, the coefficient is expected to be the catalog's own 1.2 rather
+        // than 2.5.
+        setDefaultFlag(0)
+        assertEquals(1.2, readCoefficient(0), 0.0)
         // After another edit, reset is expected to bring the first field back to 1.2.
         setCoefficient("2.5")
         click(R.id.reset_prices)
-        assertEquals(listOf("1.2", "1.5"), texts(view(R.id.coefficients)))
+        assertEquals(listOf("1.2", "1.5"), shownCoefficients())
+    }
+
+    @Test
+    fun theSecondCatalogsCoefficientIsSetOnItsOwnAndResetWithTheFirst() {
+        // An edit of the second field is expected to reach the second catalog and only that one.
+        setCoefficient("3.5", 1)
+        assertEquals(listOf("1.2", "3.5"), shownCoefficients())
+        assertEquals(3.5, readCoefficient(1), 0.0)
+        assertEquals(1.2, readCoefficient(0), 0.0)
+        // With both fields edited, one reset is expected to bring back each catalog's own value.
+        setCoefficient("2.5")
+        assertEquals(listOf("2.5", "3.5"), shownCoefficients())
+        click(R.id.reset_prices)
+        assertEquals(listOf("1.2", "1.5"), shownCoefficients())
+    }
+
+    @Test
+    fun theDefaultFlagOfOneCatalogLeavesTheOtherCoefficientInUse() {
+        setCoefficient("2.5")
+        setCoefficient("3.5", 1)
+        // Only the flagged second catalog is expected to fall back to its own 1.5.
+        setDefaultFlag(1)
+        assertEquals(1.5, readCoefficient(1), 0.0)
+        assertEquals(2.5, readCoefficient(0), 0.0)
     }
 
     @Test
